In ExpandableSettingBlockView, the rules for what an open or closed block looks like are written out twice: once in expand and collapse, and again inside toggle. Anyone who adjusts the arrow angle or the review view's visibility has to find both copies, and missing one makes a tap on the header behave differently from a programmatic call. Each rule should exist once, so that every way of opening or closing the block gives the same result. Nothing may change for callers: the same signatures, the same animation behaviour, and ExpandCallback still fired only by toggle.

The open state of this block consists of three things: the visibility of contentView, the rotation of arrowView and the visibility of reviewView. Today expand writes the open values, collapse writes the closed values, and toggle contains both sets again in its two branches. setExpanded only picks between expand and collapse. So a header tap, which runs toggle, and a call to setExpanded reach the same look through separate code.

The two copies agree at the moment, so this is a maintenance weakness and not a visible bug. The risk is in the next adjustment. If someone changes 180f to 90f in expand and overlooks toggle, the arrow points one way after a tap and another way after a restored state. DelayFragment uses both routes on its blocks: it calls setExpanded with a stored preference and false for animate, and it also registers an ExpandCallback on activeLaunch and howUse. A drift between the copies would therefore show up on a single screen.

I want one method to own the state, and setExpanded is the natural choice because it already takes the wanted state as a Boolean together with the animate flag. expand and collapse then become short calls to it with true or false. They stay public with their present signatures, since other code probably calls them directly. The direction of the calls is reversed, so setExpanded must no longer call expand or collapse, otherwise they would recurse forever.

The smaller alternative is to leave expand and collapse alone and let toggle call them. That removes the worst copy, but the two methods would still mirror each other, with the same animation step, guard and three view updates. Going through setExpanded also places the 180f and 0f values next to each other, which makes the arrow rule easy to read.

The guards need care. collapse acts when the content is anything other than GONE, and expand acts when it is anything other than VISIBLE. I keep that exactly by computing the target visibility first and returning if contentView already has it. Comparing two Booleans for "is open" would be shorter, but it would treat INVISIBLE as already closed, whereas collapse today turns INVISIBLE into GONE. The animation step stays ahead of the guard, because expand and collapse currently start the transition even when the state does not change.

The review view does not follow the content symmetrically, so I keep its two rules separate. On opening, it becomes VISIBLE only if expandedByDefault is set. On closing, it becomes GONE only if it is currently VISIBLE. Simply assigning the content's visibility to it would show it in blocks without the flag, which would be wrong.

toggle has an ordering detail that I do not want to lose. It starts the transition first and only then reads contentView.visibility. The transition library can keep a disappearing view VISIBLE while its fade runs, and starting a new transition pauses the running one, so reading the visibility earlier could probably give the opposite answer on a quick second tap. For that reason toggle keeps its own transition call, reads the visibility afterwards, and passes false for animate to setExpanded. One repeated call to TransitionManager is a fair price for unchanged behaviour in the middle of an animation.

Take a closed block with expandedByDefault set and animated set to false. Today toggle goes into its else branch, sets the content to VISIBLE, the rotation to 180f and the review view to VISIBLE, and calls onToggled(true). With the new code, expanded is true because the content is not VISIBLE, setExpanded writes the same three values, and the callback again receives true. A second toggle finds the content VISIBLE, so both versions end with GONE, 0f, GONE and onToggled(false).

Now take collapse(false) on a block whose content is already GONE. The present guard fails and no view is touched. In the new code the target is GONE, it equals the current visibility, and setExpanded returns before it writes anything. toggle never meets that early return, because it always asks for the state that the content does not have. The callback call stays in toggle, after the views have been updated, so the direct methods remain silent. The KDoc on setExpanded has to be rewritten too, since it would no longer choose between expand and collapse.

A test should run each route from both starting states and compare the content visibility, the arrow rotation and the review visibility, with expandedByDefault both on and off. It should also check that toggle calls onToggled once with the new state, that expand, collapse and setExpanded never call it, and that an INVISIBLE content view becomes GONE on collapse. A quick double tap with animation on is worth trying on a device, because that case depends on the transition library.

@@ -89,63 +89,45 @@
     }
 
     fun collapse(animate: Boolean) {
+        setExpanded(false, animate)
+    }
+
+    fun expand(animate: Boolean) {
+        setExpanded(true, animate)
+    }
+
+    /**
+     * Applies the state to the content, arrow and review views for expand, collapse and toggle.
+     * No ExpandCallback is fired here.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
         if (animate) {
             // Transitioning on the grandparent animates this block together with the layout around
             // it.
             TransitionManager.beginDelayedTransition(this.parent.parent as ViewGroup)
         }
-        // The guard makes repeated collapses do nothing; the review view is hidden only if it is
-        // showing.
-        if (contentView.visibility != View.GONE) {
-            contentView.visibility = View.GONE
-            arrowView.rotation = 0f
-            if (reviewView.visibility == View.VISIBLE) {
-                reviewView.visibility = View.GONE
-            }
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        // The views are left alone when the block is already in the requested state.
+        if (contentView.visibility == contentVisibility) return
+
+        contentView.visibility = contentVisibility
+        // The arrow is rotated 180 degrees while open and 0 while closed.
+        arrowView.rotation = if (expanded) 180f else 0f
+        if (expanded) {
+            if (expandedByDefault) reviewView.visibility = View.VISIBLE
+        } else if (reviewView.visibility == View.VISIBLE) {
+            reviewView.visibility = View.GONE
         }
-    }
-
-    fun expand(animate: Boolean) {
-        if (animate) {
-            TransitionManager.beginDelayedTransition(this.parent.parent as ViewGroup)
-        }
-        if (contentView.visibility != View.VISIBLE) {
-            contentView.visibility = View.VISIBLE
-            // The arrow is rotated 180 degrees while open and 0 while closed.
-            arrowView.rotation = 180f
-            if (expandedByDefault) {
-                reviewView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Chooses expand or collapse directly, so no ExpandCallback is fired.
-     */
-    fun setExpanded(expanded: Boolean, animate: Boolean) {
-        if (expanded) expand(animate)
-        else collapse(animate)
     }
 
     fun toggle() {
         // Uses the animated field rather than a parameter to decide whether to run the transition.
         if (animated) TransitionManager.beginDelayedTransition(this.parent.parent as ViewGroup)
-        if (contentView.visibility == View.VISIBLE) {
-            contentView.visibility = View.GONE
-            arrowView.rotation = 0f
-            if (reviewView.visibility == View.VISIBLE) {
-                reviewView.visibility = View.GONE
-            }
-            // The callback receives the new state after the visibility has changed.
-            expandCallback?.onToggled(false)
-        } else {
-            contentView.visibility = View.VISIBLE
-            arrowView.rotation = 180f
-            if (expandedByDefault) {
-                reviewView.visibility = View.VISIBLE
-            }
-            expandCallback?.onToggled(true)
-        }
+        // Read only after the transition call, which may settle a fade that is still running.
+        val expanded = contentView.visibility != View.VISIBLE
+        setExpanded(expanded, false)
+        // The callback receives the new state after the visibility has changed.
+        expandCallback?.onToggled(expanded)
     }
 
     fun setButton(action: () -> Unit) {
